Choosing a feature on the DS family category features screen always tries to open its values screen, even when an earlier choice has already moved navigation on. Two quick taps on the list can therefore crash the app, because the second one asks for a route that no longer exists from the current screen. The first choice should open its values as it does today, and any later choice made while leaving should be ignored.

navigateToFeatureValues builds the action with the feature's id and public name and hands it straight to findNavController().navigate. That call is only valid while the nav controller's current destination knows the action. The controller updates its current destination as soon as navigate returns, whereas the fragment's view leaves the screen a little later, when the fragment transaction runs and any transition ends. In that gap a row can probably still deliver a click, and nothing in the function accounts for it.

Take two taps in quick succession, the first on a feature whose publicName is "Brightness" and the second on one called "Volume". With the present lines the first call navigates and the values destination becomes current. The second call then resolves the same action against that values destination, which presumably does not declare it, and the navigation library throws IllegalArgumentException because the action cannot be found from the current destination. With the new lines the first call finds the action and navigates exactly as before, while the second gets null from getAction and returns without doing anything, so the user lands on the values for "Brightness".

I ask the current destination whether it has the action, instead of comparing its id with this screen's id. That is the very condition navigate depends on, so the check and the call cannot disagree, and I need no resource id that would have to follow the navigation graph around. getAction also looks through the parent graphs, as navigate does, so the check would not wrongly refuse an action that was moved up to an enclosing graph. Wrapping navigate in a try and catch would also stop the crash, but it would hide a genuinely broken graph or bad arguments behind the same silence. A boolean remembering that a tap has happened would need resetting when the user comes back, and forgetting that would leave the list dead.

Coming back is the edge case I care about most. Once the values screen is popped, this screen's destination is current again, getAction finds the action, and the next choice works with no state to clear. If there is no current destination at all, the safe call gives null and the choice is ignored, which is reasonable since there is nowhere to navigate from. The arguments passed to the values screen are the same two as now.

The check goes into a small private function that takes NavDirections, which needs one import. The comment at the top of the file says that choosing a feature navigates, and that stops being the whole truth, so it should also say that later choices are ignored. The signature of navigateToFeatureValues stays as it is, so the shared base class needs no change.

A test should use a nav controller placed on this destination, call navigateToFeatureValues twice with different features, and assert that nothing is thrown and that the values destination holds the first feature's id and name. A second case should pop back, choose the other feature and expect its values, which pins down that the screen does not stay blocked after one use.

@@ -2,6 +2,7 @@
  * Lists the features of the categories passed in the navigation arguments, using the shared
  * features fragment. It hides both the title and the shared layout's default button. When a
  * feature is chosen, it navigates to the values screen with that feature's id and public name.
+ * Further choices made while this screen is already being left are ignored, so the first one wins.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -39,8 +41,27 @@
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentSharedRecyclerViewWithButtonBinding = super.createViewBinding(inflater, container, savedInstanceState).also { it.defaultButton.visibility = View.GONE }
 
+    /**
+     * The list can still receive a tap after an earlier one has moved the nav controller on to the
+     * values screen. The action does not exist from there, and navigating with it would throw, so
+     * such a late tap is ignored.
+     */
     override fun navigateToFeatureValues(feature: FirmwareFeatureModel) {
-        findNavController().navigate(FlashingDsFamilyFeatureConfigurationCategoryFeaturesFragmentDirections.actionFlashingDsFamilyFeatureConfigurationCategoryFeaturesFragmentToFlashingDsFamilyFeatureConfigurationCategoryFeaturesValuesFragment(feature.featureId, feature.publicName))
+        val directions = FlashingDsFamilyFeatureConfigurationCategoryFeaturesFragmentDirections.actionFlashingDsFamilyFeatureConfigurationCategoryFeaturesFragmentToFlashingDsFamilyFeatureConfigurationCategoryFeaturesValuesFragment(feature.featureId, feature.publicName)
+
+        if (isReachableFromCurrentDestination(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether the nav controller's current destination, or a graph that contains it, defines
+     * the action of the given directions. This holds again once the user returns to this screen.
+     */
+    private fun isReachableFromCurrentDestination(directions: NavDirections): Boolean {
+        val currentDestination = findNavController().currentDestination
+
+        return currentDestination?.getAction(directions.actionId) != null
     }
 
     override fun loadViewModel() {
